On a points coupon card, tapping the button of a coupon whose button_type is not 1 does nothing at all, both on ordinary cards and on prime cards for a VIP. Such a tap should tell the user that the coupon can't be exchanged right now, so the app doesn't seem broken.

Both click handlers treat button_type 1 as the only state that opens the confirm popup. For any other value the handler simply ends. On a prime card this happens inside the isVip > 0 branch. On a non-prime card it happens straight after the double-tap check. The button still has a listener in that state, so the tap is received and then dropped, and the user can't tell an unavailable coupon from a frozen screen.

I add an else to each button_type check and show a short toast there through ToastUtils2, the way the holder already shows the server's message after an exchange. I considered disabling the button instead, but on a prime card a non-VIP has to be able to tap it whatever button_type is, because that tap leads to BuySvipActivity. A disabled button also explains nothing. The wording stays neutral, "该优惠券暂不可兑换", because button_type alone doesn't tell me why the coupon is unavailable, and guessing at missing points or an earlier exchange could be wrong.

Take a prime coupon with button_type 2 and isVip 1. Today the outer check passes, the inner one fails and nothing appears; with the new branch the toast appears. A non-prime coupon with button_type 0 goes from silence to the same toast. With button_type 1 the popup opens as before, and a non-VIP on a prime card still goes to BuySvipActivity without seeing the toast, since the new else belongs to the inner check. No exchange request is sent from either new branch.

The comments in the first handler and above the second say that other values do nothing, so they have to change too. IntegralActivity keeps calling setData with the same arguments and needs no change. A test should cover prime and non-prime cards with button_type 1 and with another value, plus a non-VIP on a prime card, and check that exactly one of popup, toast or BuySvipActivity results each time.

@@ -82,7 +82,7 @@
                 }
                 // A VIP with button_type 1 gets the confirm popup. A non-VIP is sent to
                 // BuySvipActivity whatever button_type is, and a VIP with any other button_type
-                // gets nothing.
+                // is told that the coupon cannot be exchanged.
                 if (isVip > 0) {
                     if (bean.button_type == 1) {
                         new XPopup.Builder(itemView.getContext())
@@ -95,6 +95,9 @@
                                     presenter.IntegralExchange(bean.bonus_id);
                                 }))
                                 .show();
+                    } else {
+                        // Answer the tap instead of letting it pass silently.
+                        ToastUtils2.show(itemView.getContext(), "该优惠券暂不可兑换");
                     }
 
                 } else {
@@ -108,7 +111,7 @@
             rl_prime.setVisibility(View.GONE);
             iv_bg.setBackgroundResource(R.mipmap.integral_1);
             // Non-prime coupons skip the VIP check. Only button_type 1 opens the popup, and any
-            // other value makes the tap do nothing.
+            // other value shows a toast saying that the coupon cannot be exchanged.
             tv_btn.setOnClickListener(v -> {
                 if (Utils.isFastDoubleClick()) {
                     return;
@@ -121,6 +124,9 @@
                                 presenter.IntegralExchange(bean.bonus_id);
                             }))
                             .show();
+                } else {
+                    // Same answer as for a VIP on a prime coupon.
+                    ToastUtils2.show(itemView.getContext(), "该优惠券暂不可兑换");
                 }
             });
         }
